The consultant detail list shows six rows, but the first and last entries are really section titles that have no value of their own. Today they are drawn exactly like the data rows, with an empty value column beside them, so the screen reads as two blank fields rather than as headings. The titles should stand out as headings, with no empty value area next to them. The data rows should look as they do now, and the row contents handed out through the adapter should stay the same for anything that reads them.

The adapter builds its rows once in the constructor from a label array and the ConsultEntity. Every row is a two-element String array, with the label first and the value second. Rows 0 and 5 are given an empty string as their value. getView inflates doctor_detail_listitem, puts the label and value TextViews into a holder and sets both texts every time. Nothing separates the two empty-valued rows from the rest, so they get the same layout: a label with an empty value TextView beside it.

The constructor comment already says that rows 0 and 5 carry an empty value text. That only makes sense if those entries are titles rather than fields. The adapter knows this, but it throws the knowledge away. Once the rows are plain String arrays, the only trace of a title is an empty second element. That is fragile as a signal, because a real field such as the area or the degree could also come back empty.

I want the adapter to record the kind of each row when it builds it. I will keep a second list, rowTypes, next to rows. Two small helpers, addSection and addField, will fill both lists together, so the two lists cannot drift apart. The constructor then says what it means: one section title, four fields, another section title. The order and the strings stay exactly as they are today. rows still holds the same six arrays with the same contents, so getRowAt and getItem return what they return now. getCount is still six.

To draw the titles differently I will use the adapter's own view-type mechanism. That means getViewTypeCount returns 2 and getItemViewType returns the stored type, TYPE_SECTION or TYPE_FIELD. I prefer this to restyling every row in getView. With view types, the list only hands back a recycled view of the same type. So the styling can be applied once, when the view is inflated, and never has to be undone.

That point matters for the label's typeface. The simple way to make a label bold is setTypeface(labelView.getTypeface(), Typeface.BOLD). Reversing it later is awkward: passing the now-bold typeface back with Typeface.NORMAL keeps it bold, and passing null would drop any font family the layout sets. Because view types keep title views and field views apart, I never need to reverse it. Field views keep whatever the layout defines, and title views get bold text once.

For a title I will also set the value TextView to View.GONE, so no empty column sits next to the heading. getView still sets both texts on every call. For a title the value text is the empty string on a hidden view, which is harmless. Keeping that code the same for both kinds also keeps getView short.

Take labels[0] as an example. Today it appears as a normal-weight label beside an empty value TextView, which looks like a field with no data. After the change, the row at position 0 reports TYPE_SECTION. Its view is inflated with a bold label and the value view gone, and the label text is still labels[0]. Position 1 is different: the label is labels[1] and the value is consult.getRealName(). It reports TYPE_FIELD and is inflated and bound exactly as before. Its label keeps the typeface from the layout and its value view stays visible. Position 5 behaves like position 0.

I will leave isEnabled returning false for every position. No row is meant to be clickable, and titles should not start reacting to taps either. The only new import is android.graphics.Typeface, which is part of the platform the file already builds against. The holder class still only needs its labelView and valueView fields, which getView already uses. The one caller just passes the activity and the global consultation to the constructor. That signature does not change.

A few things go stale and need correcting. The header comment describes six uniform label/value rows and a single row layout, so it must describe the two kinds and how they are drawn. The constructor comment should call entries 0 and 5 section titles, while still noting that their value text is empty.

A test should check these things: getViewTypeCount is 2; getItemViewType is TYPE_SECTION at positions 0 and 5 and TYPE_FIELD at positions 1 through 4; getCount stays 6; getRowAt(0) and getRowAt(5) still hold an empty second element; getRowAt(1) still holds the real name. A view test should check that getView at position 0 returns a view whose value TextView is GONE, while getView at position 2 returns a visible value showing the male or female string for the consult's sex.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list with six fixed label/value rows about a consultant, built once in the constructor
- * from a string array of labels and a ConsultEntity. Each row is a two-element array with the
- * label first. getView inflates the row layout once per view, keeps its two text views in a holder
- * stored as the view tag, and fills them from the row array on every call.
+ * Feeds a list with six fixed rows about a consultant, built once in the constructor from a string
+ * array of labels and a ConsultEntity. Each row is a two-element array with the label first, and is
+ * either a section title or a label/value field; the kind is kept per row and exposed as the view
+ * type. getView inflates the row layout once per view, keeps its two text views in a holder stored
+ * as the view tag, and fills them from the row array on every call. Section titles are inflated
+ * with a bold label and a hidden value view.
  */
 package com.valtatia.customer.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,27 +24,55 @@
  */
 class DoctorDetailAdapter extends BaseAdapter {
 
+	static final int TYPE_SECTION = 0;
+	static final int TYPE_FIELD = 1;
+
 	final DatailOfDoctorActivity activity;
 	ArrayList<String[]> rows = new ArrayList<String[]>();
+	ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 
 	public DoctorDetailAdapter(DatailOfDoctorActivity activity, ConsultEntity consult) {
 		this.activity = activity;
 
 		String[] labels = activity.getResources().getStringArray(R.array.doctordetail_labels);
-		// The labels array must hold at least six entries; rows 0 and 5 carry an empty value text.
-		rows.add(new String[] { labels[0], "" });
-		rows.add(new String[] { labels[1], consult.getRealName() });
-		rows.add(new String[] {
-				labels[2],
+		// The labels array must hold at least six entries; entries 0 and 5 are section titles
+		// and carry an empty value text.
+		addSection(labels[0]);
+		addField(labels[1], consult.getRealName());
+		addField(labels[2],
 				consult.getSex() == 0 ? activity.getString(R.string.male) : activity
-						.getString(R.string.female) });
-		rows.add(new String[] { labels[3], consult.getArea() });
-		rows.add(new String[] { labels[4], consult.getDegree() });
-		rows.add(new String[] { labels[5], "" });
+						.getString(R.string.female));
+		addField(labels[3], consult.getArea());
+		addField(labels[4], consult.getDegree());
+		addSection(labels[5]);
+	}
+
+	private void addSection(String title) {
+		rows.add(new String[] { title, "" });
+		rowTypes.add(TYPE_SECTION);
+	}
+
+	private void addField(String label, String value) {
+		rows.add(new String[] { label, value });
+		rowTypes.add(TYPE_FIELD);
 	}
 
 	public String[] getRowAt(int position) {
 		return rows.get(position);
+	}
+
+	public boolean isSectionAt(int position) {
+		return rowTypes.get(position) == TYPE_SECTION;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypes.get(position);
 	}
 
 	@Override
@@ -70,6 +101,10 @@
 					.findViewById(R.id.doctor_detail_row_label);
 			holder.valueView = (TextView) view
 					.findViewById(R.id.doctor_detail_row_value);
+			if (isSectionAt(position)) {
+				holder.labelView.setTypeface(holder.labelView.getTypeface(), Typeface.BOLD);
+				holder.valueView.setVisibility(View.GONE);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (DoctorDetailViewHolder) view.getTag();
